The story list tests cover the split between the pager and the list only with a full first page and with three stories. The rule changes between five and six stories, and neither count is tried, so an off-by-one in the screen would go unnoticed. Cover both: five stories must appear only in the list, and six must fill the pager and leave the sixth for the list. A test should be able to state how many stories the screen receives when it opens, without spelling out the request rewriting itself. Existing checks must stay at least as strict.

The screen has two layouts. With more than five stories, the pager takes the first five with a dot for each, and the list begins at the sixth. With five or fewer, there is no pager and the list holds everything. The tests exercise the first layout with whatever the normal request returns, and the second with a page of three. The name fiveOrFewerStoriesOnlyTheList_aRefreshBringingMoreShowsThePagerAgain promises five, but the body only ever opens with three.

That leaves the boundary itself unchecked. Suppose the screen's condition were "at least five" instead of "more than five". A page of three would still hide appBar, and a full page would still fill the pager, so both present tests would accept the mistake. Only a page of exactly five tells the two conditions apart. It also matters to a user, because five stories in the pager would leave an empty list below it.

The opposite slip is a condition that shows the pager only from seven stories on. Three stories and a full page would not reveal that either. Six is the smallest page for which the pager should appear, and it leaves exactly one story for the list. Five and six together therefore pin the condition from both sides, and no other page size adds much about it.

The reason these cases are missing is probably that they are awkward to write. To get a short page, the present test passes a beforeMore lambda to open. That lambda assigns api.rewrite, which checks for "home/story" and replaces "limit=10" with "limit=3". Two more tests in this style would repeat the whole lambda with only one digit changed, and a reader would have to find that digit to know what is being tested.

So I give open an optional pageSize, with 10 as the default. For any other value, open installs the same rewrite with the requested number in it. With pageSize = 6, a path such as home/story?limit=10&offset=0 becomes home/story?limit=6&offset=0, and a path without "home/story" comes back unchanged. With the default, open does not touch api.rewrite at all, so a plain open() behaves as it does now.

The place of that assignment matters. It has to come after the wait for the more button and before the tap, as beforeMore does today. Any earlier, and it could also shorten what Home loads for its own story row. I put it directly before beforeMore(), so a lambda can still override it. The new parameter goes first and the lambda stays last, so every call of the form open { ... } keeps its meaning.

An alternative is to extend the three-story test with further refreshes that bring five and then six stories. I decide against it, because such a test would mix the first load with the refresh path, and a failure would not say which of them is wrong. Opening the screen afresh for each count keeps each case separate. It costs one more launch per test, which I accept for a clear result.

The expectations also deserve one place each. I add assertOnlyInList for the layout without a pager and assertSplit for the layout with one. Both take a number of stories and get the expected titles through firstStories, which asks for that many at offset 0. The lazy firstPage uses the same function with 10, so it still requests exactly the path it requests today. The expected titles come from a request with its own limit, so the rewrite, which only replaces "limit=10", leaves a request for five or six alone.

The comparison against listed() needs some care. A page of five or six is short, and the screen may already ask for the page after it by the time the test looks. Comparing the entire list could then fail for a reason unrelated to the split. The helpers therefore compare only as many titles as the first page should contribute: all five for a page of five, and a single title for a page of six. The full-page test keeps its exact comparison of firstPage.drop(5) with listed(), so nothing becomes looser there.

Visible text needs similar care. With three stories the test demands that all of their titles are on screen, and I keep that check. With five, the last row may lie below the visible part of the list, so assertOnlyInList asks only for the first title in list.texts() and leaves the order to the adapter's data. In the split layout, the sixth title must be visible at the top of the list, as the full-page test already requires, so assertSplit includes that check.

Each new test also checks its own premise. If the stand-in returned fewer stories than requested, a test named for exactly five could pass on four and prove nothing. Both tests therefore compare the size of the expected titles with 5 or 6 before they look at the layout. For six stories, the expected result is a visible appBar, five dots, the first title in the pager and one known title at the head of the list. For five, it is a hidden appBar and all five titles in order at the start of listed().

The refresh test gains a little as well. After the pull it currently checks the first pager title and that appBar is shown. Through assertSplit(10) it keeps both checks, and also counts the dots and compares the start of the list. That would catch dots left over or doubled when the pager comes back. The check that the list sits below appBar stays as it is. Finally, the comment at the top of the file names the rule's rewrite as the means of shrinking requests, so it has to mention pageSize instead.

@@ -2,8 +2,9 @@
  * Checks the story list reached from Home. open launches the app, passes the splash, waits for the
  * story row's more button, taps it and replays the started Intent. The first five stories go to a
  * pager with dots and the rest to an EndlessStoryAdapter list, whose non-null datas are compared
- * against titles for the same story requests. The rule's rewrite and failing shrink or break story
- * requests, optionally through beforeMore, and NewsApi.asked shows whether paging stops.
+ * against titles for the same story requests. open's pageSize shrinks the story pages through the
+ * rule's rewrite, the rule's failing breaks story requests, optionally through beforeMore, and
+ * NewsApi.asked shows whether paging stops.
  */
 package com.pelterex.android.presentation.story
 
@@ -53,10 +54,13 @@
      * lazy, so the request runs on first use, which in every test comes after rewrite and failing
      * are back to their defaults.
      */
-    private val firstPage by lazy { titles("home/story?limit=10&offset=0") }
+    private val firstPage by lazy { firstStories(10) }
 
     private val msv get() = activity.findViewById<MultiStateView>(R.id.msvStory)
     private val list get() = activity.findViewById<RecyclerView>(R.id.rvStory)
+    private val appBar get() = activity.findViewById<View>(R.id.appBar)
+    private val pager get() = activity.findViewById<View>(R.id.vpStory)
+    private val dots get() = activity.findViewById<LinearLayout>(R.id.indicatorHeadline).childCount
     /** The paths the stand-in was asked for since the last call. */
     private fun asked() = NewsApi.asked().toSet()
     /**
@@ -64,13 +68,47 @@
      */
     private fun listed() = (list.adapter as EndlessStoryAdapter).datas.filterNotNull().map { it.title }
 
-    /** Opened as the app opens it: launcher, main screen, the Home story row's "more"; [beforeMore] runs just before the tap. */
-    private fun open(beforeMore: () -> Unit = {}) {
+    /** The titles of the first [size] stories, asked for as one page. */
+    private fun firstStories(size: Int) = titles("home/story?limit=$size&offset=0")
+
+    /**
+     * No pager, and the list begins with the first [size] stories. What follows them is not
+     * compared, as a short page may already have brought the next one.
+     */
+    private fun assertOnlyInList(size: Int) {
+        val stories = firstStories(size)
+        assertFalse(appBar.isShown)
+        assertEquals(stories, listed().take(stories.size))
+        assertTrue(stories.first() in list.texts())
+    }
+
+    /**
+     * The pager has the first five of [size] stories, with a dot for each, and the list begins
+     * with the others. As above, what follows them is not compared.
+     */
+    private fun assertSplit(size: Int) {
+        val stories = firstStories(size)
+        assertTrue(appBar.isShown)
+        assertEquals(5, dots)
+        assertTrue(stories.first() in pager.texts())
+        assertEquals(stories.drop(5), listed().take(stories.size - 5))
+        assertTrue(stories[5] in list.texts())
+    }
+
+    /**
+     * Opened as the app opens it: launcher, main screen, the Home story row's "more". The screen
+     * gets [pageSize] stories per page; [beforeMore] runs just before the tap.
+     */
+    private fun open(pageSize: Int = 10, beforeMore: () -> Unit = {}) {
         val main = passSplash(launchLauncher())
         // The story row sits at adapter position HomeContentType.STORY.type; the lambda yields
         // null until that row is bound, hence the polling.
         val more = { main.findViewById<RecyclerView>(R.id.rvHomeContent).findViewHolderForAdapterPosition(HomeContentType.STORY.type)?.itemView?.findViewById<View>(R.id.btnMoreStory) }
         waitUntil { more()?.isShown == true }
+        // Not before Home has its story row, so that only this screen's requests are shortened.
+        if (pageSize != 10) {
+            api.rewrite = { if ("home/story" in it) it.replace("limit=10", "limit=$pageSize") else it }
+        }
         beforeMore()
         more()!!.performClick()
         activity = Robolectric.buildActivity(StoryListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -84,26 +122,36 @@
         // With more than five stories the pager takes the first five (five dots) and the list
         // starts at firstPage[5].
         assertTrue(firstPage.size > 5)
-        assertEquals(5, activity.findViewById<LinearLayout>(R.id.indicatorHeadline).childCount)
-        assertTrue(firstPage.first() in activity.findViewById<View>(R.id.vpStory).texts())
+        assertSplit(10)
         assertEquals(firstPage.drop(5), listed())
-        assertTrue(firstPage[5] in list.texts())
+    }
+
+    @Test
+    fun sixStoriesFillThePagerAndLeaveOneForTheList() {
+        open(pageSize = 6)
+        // The smallest page that has a pager.
+        assertEquals(6, firstStories(6).size)
+        assertSplit(6)
+    }
+
+    @Test
+    fun exactlyFiveStoriesAreStillOnlyInTheList() {
+        open(pageSize = 5)
+        // In a pager these five would leave the list empty.
+        assertEquals(5, firstStories(5).size)
+        assertOnlyInList(5)
     }
 
     @Test
     fun fiveOrFewerStoriesOnlyTheList_aRefreshBringingMoreShowsThePagerAgain() {
-        // Set before the tap, so the screen's very first story request already asks for three
-        // items.
-        open { api.rewrite = { if ("home/story" in it) it.replace("limit=10", "limit=3") else it } }
-        val appBar = activity.findViewById<View>(R.id.appBar)
-        assertFalse(appBar.isShown)
-        assertTrue(list.texts().containsAll(titles("home/story?limit=3&offset=0")))
+        open(pageSize = 3)
+        assertOnlyInList(3)
+        assertTrue(list.texts().containsAll(firstStories(3)))
 
         api.rewrite = { it }
         activity.findViewById<SwipeRefreshLayout>(R.id.srlStoryList).pull()
         waitUntil { firstPage[5] in list.texts() }
-        assertTrue(firstPage.first() in activity.findViewById<View>(R.id.vpStory).texts())
-        assertTrue(appBar.isShown)
+        assertSplit(10)
         waitUntil { !list.isLayoutRequested }
         assertTrue(list.top >= appBar.bottom)
     }
